A POST can only send the headers configured globally on EasyHttp; there is no way to give one request its own header, override a common header's value for that call, or leave a common header out of it. Callers that need, say, a different token or an extra header for a single endpoint must change global state. A per-request header setting is wanted, called `headers(key, value)` in the same chained style as `params`.

Right now `execute` builds the OkHttp request and then loops over `http.getCommonHeaders().toMap()`, calling `builder.header` for every entry whose name and value are non-null. That loop is the only source of headers. The only per-request state is `mPath` and `mParams`, so nothing set on a `PostRequest` can reach the header block. A caller who needs something different for one call has to change the shared EasyHttp headers and then restore them. With calls running on OkHttp's dispatcher threads, that is racy.

I'll keep the request's own headers in a `LinkedHashMap<String, String>` field next to `mParams`, so they are sent in the order they were set. A chained `headers(String key, String value)` method fills it, matching the `params` overloads. It needs a `java.util.LinkedHashMap` import. In `execute`, a second loop runs right after the common-header loop. Each entry with a value calls `builder.header`, which replaces any earlier value under that name, so the request's value beats the common one. Each entry with a null value calls `builder.removeHeader`, so the request goes out without that header at all. I considered merging the two maps first and iterating once. But OkHttp compares header names without regard to case, and a Java map does not. Letting the builder do the replacing keeps "token" and "Token" from both being sent. The common loop and its comments stay as they are.

A null key is ignored by `headers`, because `builder.header` would throw on it later inside `execute`. Setting a name again replaces its value and keeps its first position, which is what `put` does on a `LinkedHashMap`. Entries that differ only in case are applied in insertion order. So `headers("Token", "a")` followed by `headers("token", null)` ends with no token header. As with `mParams`, the map lives as long as the request, so running `execute` again sends the same headers again. A name or value that OkHttp finds malformed still makes `builder.header` throw synchronously, just as a bad common header would today. I leave that unchanged.

Take common headers of {Token: abc}. Today every POST sends `Token: abc`, and nothing on the request can change it. After the change, `EasyHttp.post("user").headers("Token", "xyz")` sends `Token: xyz` once. `headers("Token", null)` sends no Token header. `headers("X-Trace", "1")` sends both `Token: abc` and `X-Trace: 1`. A request that never calls `headers` leaves the map empty, so the second loop does nothing and the request is exactly what it is now. The `post(path)` factory and existing callers are untouched.

Tests should check four things: the request's value overrides a common header with the same name in different case; a null value removes a common header; an added header appears alongside the common ones; and a request with no headers set is unchanged.

@@ -20,6 +20,7 @@
 import com.tencent.RxRetrofitHttp.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +65,25 @@
      * the same params again.
      */
     private final HttpParams mParams = new HttpParams();
+    /**
+     * Headers for this request alone, in the order they were first set. They are applied after the
+     * common headers; a null value keeps that header out of this request.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public PostRequest(String path) {
         mPath = path;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a common header of the same name (compared
+     * without case), and a null value drops that header from this request. A null key is ignored.
+     */
+    public PostRequest headers(String key, String value) {
+        if (key != null) {
+            mHeaders.put(key, value);
+        }
+        return this;
     }
 
     public PostRequest params(HttpParams params) {
@@ -135,6 +152,15 @@
         for (Map.Entry<String, String> header : http.getCommonHeaders().toMap().entrySet()) {
             // OkHttp's builder throws on a null name or value, so such entries are skipped.
             if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        // The request's own headers come last, so they win over common ones; OkHttp matches names
+        // without case, so "token" replaces "Token".
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
                 builder.header(header.getKey(), header.getValue());
             }
         }
